When a wallet home request fails, the home items and the account info both fall back to cached data. The rule for what the user sees when the cache has nothing is written out separately in each path. The account cache key is likewise assembled once for saving and again for loading, and the cached home items reader goes through a throwaway list and a redundant branch. These copies can drift apart unnoticed. Please state each rule once and make the reader straightforward. Displayed data, error messages, stored keys and the stored format must all stay exactly as they are.

Two failure paths on this screen end in the same decision. In loadLocal, when the cached home items are null or empty, the code checks whether the error is an RxError and, if so, toasts the userMessage that PayErrorCodeUtil.getMessage gives for it. In the onError of the account info request, when there is no cached object, exactly the same check and the same toast appear again. Nothing ties the two together, so a change to how a failed request is reported has to be made twice, and forgetting one leaves two requests on one screen reporting errors differently.

The account cache has a similar problem with a sharper consequence. saveAccountInfo builds its key as KEY_ACCOUNT_INFO plus the current user id, and getCachedAccountInfo builds the same expression independently. If one of them ever changes alone, nothing fails to compile and nothing throws. The lookup simply misses, the fallback disappears, and the user gets a toast instead of the last known balance. The present comment has to explain that the reader builds the same key, which is a sign that the code should guarantee it.

getLocalHomeItemsList is merely roundabout. It creates an empty ArrayList up front, returns it if nothing is stored, and otherwise overwrites the variable in an else branch before returning it at the bottom. The list is only useful in one of the two cases, and the reader has to follow a reassigned variable to learn that there are just two outcomes.

I put the toast decision into one private method, showRequestError, which takes the Throwable, and a private getAccountInfoKey returns the account key. Both failure paths keep their own test for whether the cache is usable, because those tests really differ: the home items need a list with at least one element, while the account info only needs a non-null object. I considered one generic method that takes the cached value and a way to display it, but the home items are delivered through an Action1 and the account info is read directly inside onError, so that method would need extra callbacks and be harder to follow than the few lines it replaces.

Computing the key once and keeping it in a field would also remove the duplication, but it would be wrong here. The user id is read at the moment of each save and each load, and it may change during the life of the process. A method keeps that timing, whereas a stored string could point at a previous user's entry. With user id "42", both the present expressions and the new method give "wallet_account_info_42", so entries already saved on a device are still found.

Take an account request that fails with an RxError while getCachedAccountInfo returns null. At present the else branch toasts the userMessage for that error; afterwards showRequestError does the same with the same text. If the error is an IOException instead, the instanceof check is false and nothing is shown, before and after. If the cache does hold an account object, initAccountData runs and the error method is never reached. For the home items, a stored value of null gives an empty list both ways, so loadLocal goes on to the error rule, while a stored JSON string gives whatever fromJsonList returns.

That last case deserves care. I pass the result of fromJsonList through untouched, even if it should be null, because loadLocal already tests for null as well as for size. Replacing a null with an empty list would be a change nobody asked for. The comment in the reader mentions the list made above, which will no longer exist, so it needs new wording. The key comment moves to the method that now builds the key.

Tests should pin down the results rather than the private methods. For both requests, an RxError with no usable cache should produce one toast with the mapped message, another exception should produce none, and a filled cache should be displayed without a toast. A save followed by a load under user id "42" should return the same account info, and after switching to another id the entry for "42" should not be returned. Since the preferences and toast helpers are reached statically, such tests probably need some way to replace them.

@@ -148,14 +148,22 @@
                         if (null != localData && localData.size() >= 1) {
                             mView.showItems(localData);
                         } else {
-                            if (e instanceof RxError) {
-                                ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
-                            }
+                            showRequestError(e);
                         }
 
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Called when a request has failed and there is no cached data to show in its place. Only an
+     * RxError can be turned into a message for the user; any other error type shows nothing.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof RxError) {
+            ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
+        }
     }
 
 
@@ -174,19 +182,15 @@
     }
 
     private List<TNPHomeItemsOutput> getLocalHomeItemsList() {
-        List<TNPHomeItemsOutput> datalist = new ArrayList<>();
-
-        // With nothing stored, the empty list made above is returned; otherwise the result is
-        // whatever fromJsonList parses from the stored JSON.
         String strJson = SharedPreferencesUtil.getInstance().getObject(keyHomeItemsSPKey, String.class);
 
+        // With nothing stored, an empty list is returned; otherwise the result is whatever
+        // fromJsonList parses from the stored JSON.
         if (null == strJson) {
-            return datalist;
-        } else {
-            datalist = JsonConversionUtil.fromJsonList(strJson, TNPHomeItemsOutput.class);
-        }
-
-        return datalist;
+            return new ArrayList<>();
+        }
+
+        return JsonConversionUtil.fromJsonList(strJson, TNPHomeItemsOutput.class);
     }
 
 
@@ -299,9 +303,7 @@
                         if (null != infoOutput) {
                             initAccountData(infoOutput);
                         } else {
-                            if (e instanceof RxError) {
-                                ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
-                            }
+                            showRequestError(e);
                         }
                     }
 
@@ -333,14 +335,20 @@
 
     private void saveAccountInfo(TNPGetAccountInfoOutput infoOutput) {
 
-        // The key uses the user id current at save time; with user id "42" the entry is
-        // "wallet_account_info_42", and getCachedAccountInfo builds the same key to read it back.
-        SharedPreferencesUtil.getInstance().setObject(KEY_ACCOUNT_INFO + SharedPreferencesUtil.getInstance().getUserId(), infoOutput);
+        SharedPreferencesUtil.getInstance().setObject(getAccountInfoKey(), infoOutput);
     }
 
 
     private TNPGetAccountInfoOutput getCachedAccountInfo() {
-        return SharedPreferencesUtil.getInstance().getObject(KEY_ACCOUNT_INFO + SharedPreferencesUtil.getInstance().getUserId(), TNPGetAccountInfoOutput.class);
+        return SharedPreferencesUtil.getInstance().getObject(getAccountInfoKey(), TNPGetAccountInfoOutput.class);
+    }
+
+    /**
+     * The key uses the user id current at the time of the call, so saving and loading always
+     * agree; with user id "42" it is "wallet_account_info_42".
+     */
+    private String getAccountInfoKey() {
+        return KEY_ACCOUNT_INFO + SharedPreferencesUtil.getInstance().getUserId();
     }
 
     private void saveBankCardlist(List<TNPGetListBindBankCardOutput> outputs) {
